The points calendar loses track of which month it is on. After a reload (a successful sign-in, or the refresh event), the calendar jumps back to the current month, but the arrows still step from the month shown before. The next arrow press can land several months away. The month picker also always opens on today instead of the month being shown. Navigation should always continue from the month on screen.

Two pieces of state describe the month on screen. The static `currentDate` holds the year-month string that `setData` draws. `aMount` holds the offset from the current month, and the arrows move it by one before asking `DateUtil.getPreMonth(aMount)` for the month to show. The arrows keep the two in step, and so does the picker callback, which works `aMount` back out from the chosen year and month. `getData` does not. After every successful load it sets `currentDate = DateUtil.getCurrentDate1()`, so the calendar snaps back to this month, but `aMount` is left alone. `getData` runs after `upData` succeeds and whenever event code 32 arrives. The sign-in button works no matter which month is displayed, so getting out of step is easy.

Here is an example. Say today is in June and the user presses left twice. `aMount` becomes -2 and the calendar shows April. Then they tap sign-in. The reload draws June again while `aMount` stays at -2. Pressing right now makes it -1, which is probably May, not the July the user expects. Pressing left gives -3, probably March. If `aMount` is set to 0 at the same point where `currentDate` is reset, the next right press gives 1 and shows July, and left gives -1, showing May. I put the reset directly beside that assignment and extend the comment there. That way the rule "a reload resets the shown month" covers the offset too, not just the string.

The picker has the same problem in a smaller form. `showTimePicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the wheels always start on today's month, whatever the calendar shows. I want the picker to open on the shown month. `currentDate` must already be a year-month string for `setData` to work, so I split it on "-" the same way the callback and `setData` do, and set `selectedDate` to year, month − 1, day 1. The minus one is needed because Calendar months are zero-based, which the comment beside the range already points out. Using `set(year, month, 1)` sets all three fields at once. That avoids the rollover you get if today is the 31st and only the month is changed to a shorter one.

For edge cases: `currentDate` is null until it is first assigned (by a completed load, an arrow press or a picker selection), and a string with fewer than two parts or non-numeric parts should not break the picker. In each of those cases I keep today's date, which is the current behaviour. I catch only `NumberFormatException`, since a length check handles the split. I leave the picker's range bounds and the offset calculation in the callback unchanged, because they already match how `aMount` is used.

A test should move the calendar a few months away, then trigger a reload through event code 32. It should check that one press of right shows the month after the current one. A second check: after moving to April, opening the picker should preselect April.

@@ -165,9 +165,10 @@
                 String currentWeek = DateUtil.getCurrentWeek();
                 time.setText(currentWeek);
 
-                // A reload resets the shown month to the current one. The local on the next line
-                // shadows this field.
+                // A reload resets the shown month to the current one, so the arrow offset goes
+                // back to zero with it. The local declared after these lines shadows this field.
                 currentDate = DateUtil.getCurrentDate1();
+                aMount = 0;
                 String currentDate = DateUtil.getCurrentDate();
                 // The check only works if getCurrentDate and getDateTo3String produce the same
                 // string format.
@@ -275,7 +276,22 @@
 
         //时间选择器
 
+        // Open on the month the calendar is showing. Falls back to today if currentDate is not
+        // a usable year-month string yet.
         Calendar selectedDate = Calendar.getInstance();
+        if (currentDate != null) {
+            String[] shown = currentDate.split("-");
+            if (shown.length >= 2) {
+                try {
+                    int shownYear = Integer.parseInt(shown[0]);
+                    int shownMonth = Integer.parseInt(shown[1]);
+                    // Calendar months are zero-based.
+                    selectedDate.set(shownYear, shownMonth - 1, 1);
+                } catch (NumberFormatException e) {
+                    selectedDate = Calendar.getInstance();
+                }
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
